When the first request for an order information page is answered with a failure, the user gets a passing toast and is left on a blank page that says nothing and offers nothing to do. A failed refresh on a page already known to have no data has a similar fault: the "no data" picture gives way to a blank list. On a failed first load, the page should hold the server's message on screen and let the user try again or go back. After a failed refresh, whatever the page last truthfully showed should still be there, with the toast as now.

The handler treats every answer to the info request the same way at the start: it calls showContent(), then finishRefresh(), and only then looks at bean.iRet. Anything other than "1" leads to ToastUtil.showToastWithoutContext(bean.info) and a return. By then the page has already been switched to its list, whatever is or isn't in that list.

That order is harmless when rows are already on screen, because the failure branch returns before resetItems() and the old rows stay. It goes wrong in the two cases where the list holds nothing. On the first load no rows exist yet, so the user sees an empty list, and once the toast fades nothing explains why. After a successful answer without rows, stateLayout.showEmpty puts up the default picture, and a later failure calls showContent() over it without putting it back.

The root cause is that the failure branch doesn't know what the page last established. Three situations need telling apart: no good answer yet, a good answer with rows, and a good answer without rows. I keep that in two private booleans, infoAnswered and infoEmpty, both set only once an answer with iRet "1" has come in. The emptiness test is the same expression as today, infoBean.data being null or its list being empty, now stored instead of used once.

For a failed first load I considered reusing the empty state, since the call is right there. I reject it because its text is R.string.no_data_detail: it would tell the user the order has no such information when in truth the request failed. Closing the page after the toast is also possible, but then a brief server fault costs the user the page and the way back into it. A dialog carrying bean.info with two buttons is honest about what happened and gives a next step. The platform's AlertDialog is enough, so no new layout is needed.

The first example is a first answer with iRet "0" and info "busy". Today the list is shown with nothing in it and "busy" appears as a toast. With the change infoAnswered is still false, so "busy" stays on screen in a dialog. The button labelled 重试 shows the loading state and sends the request again, and 返回 finishes the page. If the second try comes back with "1" and three rows, infoAnswered becomes true, infoEmpty is false, and the three rows plus the ListEndItem are appended as before.

The second example starts with a good answer whose list is empty, followed by a refresh that comes back with "0". Today the picture is replaced by a bare list. With the change infoAnswered and infoEmpty are both true, so the toast appears and the same showEmpty call runs again after showContent(). Whether the user can pull to refresh while the picture is up depends on how the layout nests the two, which still has to be checked. The handler should be right either way. When rows were loaded, infoEmpty is false and a failure only shows the toast, which matches the present result.

The dialog brings one risk that a toast does not have. An answer can arrive after the user has already left, and showing a dialog on a dead activity window throws. I therefore return early when isFinishing() or isDestroyed() is true. As a result, a first failure that lands after leaving is silent, whereas today it still toasts. I think that is acceptable, because the message concerns a page the user has closed.

I make the dialog non-cancelable. If a tap outside or the back key could dismiss it, the user would end up on the very blank page this is meant to avoid. Both buttons lead somewhere definite, so nobody is trapped. A retry that fails again comes back through the same branch with infoAnswered still false, so the choice is offered again without any counter. The labels are written in the code in Chinese. The progress link router already passes a literal Chinese title to this page, so that isn't foreign to the program, though string resources would be a sensible home later.

Callers are not affected. They open the page through start with an order id, a cate and a title, and neither that signature nor the request itself changes. The new members are all private. The class comment gains a sentence on what happens after a failure, because this is now part of how the page behaves.

A test should pin down four sequences: a failure first, which gives the dialog and no toast from this handler; a failure, then a retry answered with rows, which shows them; an empty answer followed by a failure, which leaves the empty picture up with a toast; and rows followed by a failure, which leaves the rows untouched. A fifth check, a first failure delivered after finish(), should confirm that no dialog is attempted.

@@ -1,6 +1,8 @@
 package com.peltebex.halozhuge.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +32,8 @@
 
 /**
  * One information page of an order (basic info, payment, receipts, service, performers...), shown
- * as label/value rows. The page is chosen by cate, the title comes from the caller.
+ * as label/value rows. The page is chosen by cate, the title comes from the caller. A failed first
+ * load offers a retry; a failed refresh leaves the page as the last good answer made it.
  */
 public class CustomerDetailInfoActivityV2 extends HaloBaseRecyclerActivity {
     public static final String REQUEST_INFO_DATA_KEY = "request_customer_info_data";
@@ -41,6 +44,10 @@
     public View statusBarView;
     public ImageView backButton;
     public TextView titleView;
+    /** Whether the info request has been answered successfully at least once. */
+    private boolean infoAnswered;
+    /** Whether the last successful answer had no rows. */
+    private boolean infoEmpty;
 
     /** Response of the info request: the rows of the page. */
     public static class InfoBean extends BaseHaloBean {
@@ -111,6 +118,43 @@
     public void onLoadMore() {
     }
 
+    private void showInfoEmpty() {
+        stateLayout.showEmpty(R.string.no_null, R.drawable.detail_default_pic, R.string.no_data_detail);
+    }
+
+    private void showInfoFailure(BaseHaloBean bean) {
+        if (!infoAnswered) {
+            showInfoRetryDialog(bean);
+            return;
+        }
+        ToastUtil.showToastWithoutContext(bean.info);
+        if (infoEmpty) {
+            showInfoEmpty();
+        }
+    }
+
+    /** Nothing has been loaded yet, so the user either tries again or leaves the page. */
+    private void showInfoRetryDialog(BaseHaloBean bean) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(bean.info).setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        requestInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void requestInfo() {
         HLRequestParamsEntity entity = new HLRequestParamsEntity().addUrlPart("id", orderId).addUrlPart("customer")
                 .addUrlPart("info").add("cate", cate).build();
@@ -129,13 +173,15 @@
         showContent();
         finishRefresh();
         if (!"1".equals(bean.iRet)) {
-            ToastUtil.showToastWithoutContext(bean.info);
+            showInfoFailure(bean);
             return;
         }
         InfoBean infoBean = (InfoBean) bean;
+        infoAnswered = true;
+        infoEmpty = infoBean.data == null || CollectionUtils.isEmpty(infoBean.data.list);
         resetItems();
-        if (infoBean.data == null || CollectionUtils.isEmpty(infoBean.data.list)) {
-            stateLayout.showEmpty(R.string.no_null, R.drawable.detail_default_pic, R.string.no_data_detail);
+        if (infoEmpty) {
+            showInfoEmpty();
         } else {
             appendItems(infoBean.data.list);
             appendItem(new ListEndItem());
